The grouped hotel room list always shows every room of every room type. A guest who wants the last type has to scroll past all the rooms of the types before it, and nothing can be put away.

Let the guest tap a room type's title to hide its rooms, and tap again to bring them back. The title should show which state it is in and, while the rooms are hidden, how many there are. The choice must hold while the list scrolls, and screen readers should be able to do the same. Everything starts open, as today.

The outer adapter has one row per room type. `ViewHolder.bind` writes the type into `textviewRoomType` and attaches a `HotelRoomsAdapter` with all of that type's rooms to the nested `recyclerView`. It does nothing else, so the title is a plain label and the nested list always takes its full space. The length of the screen is therefore the sum of all groups, whichever group the guest cares about.

Take a map with "Double" holding twelve rooms and "Suite" holding three. Under the present lines, position 0 binds the title "Double" and a nested adapter with twelve items, and position 1 binds "Suite" with three. A guest who only wants a suite has to move past all twelve double rooms, and has to do so again after scrolling back up. What is missing is a way to fold a group away.

The main decision is where the folded state lives. It cannot live only in the views, because the outer list recycles its rows: a holder that showed a folded "Double" can be bound to "Suite" next, and would carry the hidden nested list with it. The state has to belong to the adapter, and every bind has to apply it in both directions, so that a row which was hidden for one type becomes visible again for another.

I key the state by room type and not by position. `roomTypes` comes from the keys of `groupedRooms`, so each type is unique and already identifies a row. A `MutableSet<String>` called `collapsedRoomTypes` is enough: a type in the set is folded, and any other type is open. Storing the folded types and not the open ones means that an empty set stands for today's screen, so no setup is needed to start with everything open.

For the redraw after a tap, the obvious candidate is `notifyItemChanged`. I decide against it because it would go through `bind` again, and `bind` builds a new `HotelRoomsAdapter` every time. It would also need the holder's current adapter position, which can be `NO_POSITION` while a layout is pending, and it would run the default change animation on the whole row. The holder that was tapped already has everything that has to change, so it can update its own views directly.

That leads to a small split in the holder. `bind` attaches the nested adapter, then sets up the title's actions, then draws the current state. A tap changes the set and calls only the drawing step, `showCollapsedState`. Because the bind and the tap use the same drawing function, a row cannot look different depending on how it got into its state.

The drawing step sets three things: the title text, the arrow and the visibility of the nested list. I use `View.GONE`, because `View.INVISIBLE` would leave the empty space that the guest is trying to get rid of. A nested list that is gone is also not laid out, so a folded group that scrolls into view probably never creates its room rows. Attaching its adapter anyway costs almost nothing and means that opening the group needs no extra work.

A title that reacts to taps needs to look as though it does. I put an arrow at its end, using the platform drawables `arrow_down_float` for a folded group and `arrow_up_float` for an open one, so no new resource is needed. Setting the relative drawables replaces any that the layout gives to this text view. It probably has none, but the layout should be checked for that, and the arrow should be looked at against the title's colours.

While a group is folded, its title also carries the number of rooms, since the guest can no longer see how many there are. The number goes in brackets after the type, which adds no words that would need translating. With the example above, tapping "Double" changes the title to "Double (12)", hides the nested list and moves "Suite" up directly below it. Tapping again restores the plain "Double" and shows the twelve rooms. "Suite" keeps its title and its three rooms throughout.

The arrow says nothing to a screen reader, and a click listener alone would only be offered as a generic activation. So I give the title an accessibility delegate that offers the platform's expand action when the group is folded and the collapse action when it is open. When one of them is performed, the delegate checks that it fits the current state before toggling, so a late or repeated collapse request cannot open a group again. Every other action goes to the default handling, which keeps the ordinary click working. The `AccessibilityAction` class needs API level 21, so the app's minimum version should be confirmed.

The click listener and the delegate both capture `roomType`, so they have to be set on every bind. Each call replaces what the recycled title held before, and a tap therefore always acts on the type that the row currently shows. Setting them once when the holder is created would need an extra mutable field for the current type, and I see no gain in that.

Nothing changes for the host. `HotelViewRoomsActivity` creates the adapter with `groupedRooms` and itself as the listener, and it receives `onHotelRoomClicked` for a tapped room. The constructor and the listener interface keep their form, and folding a group is not reported to the host, because it is a matter of display and not a choice of room. The listener goes on the title alone and not on the whole outer row, so it does not compete with taps on the rooms underneath.

The state lasts as long as the adapter instance. If the host builds a new adapter, for example after the activity is recreated, all groups are open again. Keeping the state beyond that would need cooperation from the activity, and an open list is a harmless place to start from. An empty group is also harmless: folding it shows "(0)" after the type and hides a list that had nothing in it.

Tests should pin down the state handling more than the look. A freshly bound row must show the bare type and a visible nested list. One click on the title must hide the list and add the count, and a second click must undo both. The most valuable case binds one holder to a folded type and then to an open one, and expects the nested list to be visible with the plain title, then rebinds the first type and expects it to be folded still. For accessibility, a collapse action on a group that is already folded must leave it folded.

@@ -4,13 +4,16 @@
  * position maps to a key. onBindViewHolder looks up that key's rooms and passes them to
  * ViewHolder.bind, which attaches a new HotelRoomsAdapter. The inner adapter fills in each room's
  * fields, shows or hides its meal and cancellation rows, and sends clicks to the listener held by
- * the outer adapter.
+ * the outer adapter. Tapping a room type's title collapses or expands its nested list. The outer
+ * adapter remembers which room types are collapsed, so the choice survives recycling of the rows.
  */
 package com.elrorex.android.ui.main.book.ondemand.hotel.rooms
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +27,7 @@
 /**
  * RecyclerView Adapter used to group rooms by room type and present them within a Recycler View.
  * Each ViewHolder holds a nested RecyclerView backed by a [HotelRoomsAdapter] listing the rooms
- * of one room type.
+ * of one room type. Every room type starts expanded and can be collapsed by tapping its title.
  */
 class HotelGroupedRoomsAdapter(
     private val groupedRooms: Map<String, List<HotelRoom>>,
@@ -33,6 +36,10 @@
     // Create a list of room types to access by position from the grouped rooms map
     private val roomTypes = groupedRooms.keys.toList()
 
+    // Room types whose nested list is currently hidden. This is kept here and not in the
+    // ViewHolders, because a recycled row may show a different room type on its next bind.
+    private val collapsedRoomTypes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemGroupedHotelRoomBinding.inflate(inflater, parent, false)
@@ -52,6 +59,15 @@
         holder.bind(roomType, rooms)
     }
 
+    private fun isCollapsed(roomType: String) = roomType in collapsedRoomTypes
+
+    private fun toggleCollapsed(roomType: String) {
+        // remove returns false if the room type was not in the set, which means it was expanded
+        if (!collapsedRoomTypes.remove(roomType)) {
+            collapsedRoomTypes.add(roomType)
+        }
+    }
+
     /**
      * This ViewHolder represents rooms of a single room type. The layout contains a nested
      * RecyclerView in which each item is a hotel room.
@@ -61,10 +77,69 @@
          * rooms is expected to be non-null because roomType always comes from the map's own keys.
          */
         fun bind(roomType: String, rooms: List<HotelRoom>?) {
-            // Set the room type text
-            binding.textviewRoomType.text = roomType
             // Setup the nested RecyclerView
             binding.recyclerView.adapter = HotelRoomsAdapter(rooms!!)
+            setTitleActions(roomType, rooms.size)
+            showCollapsedState(roomType, rooms.size)
+        }
+
+        /**
+         * Lets the title collapse and expand the nested list, by tap or by accessibility action.
+         * Both handlers are replaced on every bind, so they act on the room type the row shows.
+         */
+        private fun setTitleActions(roomType: String, roomCount: Int) {
+            binding.textviewRoomType.setOnClickListener {
+                toggle(roomType, roomCount)
+            }
+            binding.textviewRoomType.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Offer only the action that fits the current state
+                    if (isCollapsed(roomType)) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapsed = isCollapsed(roomType)
+                    val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed
+                    val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed
+                    if (expands || collapses) {
+                        toggle(roomType, roomCount)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggle(roomType: String, roomCount: Int) {
+            toggleCollapsed(roomType)
+            // Only this row changes, so its views are updated directly without a new bind
+            showCollapsedState(roomType, roomCount)
+        }
+
+        /**
+         * Sets the title, its arrow and the visibility of the nested list. Each one is set in both
+         * states, because a recycled row may have been collapsed for an earlier room type.
+         */
+        private fun showCollapsedState(roomType: String, roomCount: Int) {
+            if (isCollapsed(roomType)) {
+                // The rooms are hidden, so the title tells how many there are
+                binding.textviewRoomType.text = "$roomType ($roomCount)"
+                setTitleArrow(android.R.drawable.arrow_down_float)
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.textviewRoomType.text = roomType
+                setTitleArrow(android.R.drawable.arrow_up_float)
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun setTitleArrow(arrow: Int) {
+            binding.textviewRoomType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
